A group benefit holds a name, a description and an image, but offers no single text that a screen reader could speak for it. Its only combined text is the debug-style toString. Please let a benefit supply one spoken line: trimmed name, comma, trimmed description. Skip blank parts and a description that merely repeats the name ignoring case, and return null when nothing remains. Existing results stay unchanged.

The benefit carries name, description and image as three separate strings, and the only place that puts them together is toString. That output is meant for a developer: it starts with the class name, labels each field and includes the image value. A view that shows the benefit and wants an accessible description therefore has to join the name and description by itself, and each such view has to decide again what to do when one of them is absent. The model already owns both texts, so the rule can live here once.

I want a separate public accessor next to getImage. Changing toString to read well aloud would be the shortcut, but its comment documents the labels on purpose, and anything that logs the object would see different text. The accessor uses only name and description. The image is a string that probably points at a picture, so speaking it would be noise. A comma and a space separate the two parts, which a speech engine normally reads as a short pause, and it avoids the doubled full stop I would get if a name already ended in one.

Take a benefit with the name " Streaming ", the description "Music without using data" and a null image. Today the combined text is "ShelfOptionalPostPaidGroupBenefits(name= Streaming , description=Music without using data, image=null)". The new accessor gives "Streaming, Music without using data", while toString still gives the long form. With the name "Roaming" and the description "roaming", the accessor gives just "Roaming", because hearing the same word twice helps nobody.

The edge cases are mostly about missing text. The constructor stores whatever it is handed, so either string can be null or consist only of spaces. I put that decision in one small private helper that trims and turns a blank into null, and both parts go through it. The accessor then has simple cases: no name means the description alone, no description means the name alone, and neither means null. I prefer null to an empty string for the last case, since null says plainly that there is nothing to speak and a view can fall back to its own wording. The fields themselves are never rewritten, so the trimming shows only in the spoken line.

A test should pin down both parts present, each part missing in turn, a part made only of spaces, both missing giving null, and a repeat that differs only in case. It should also assert that toString is the same as before for one of those inputs. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, a new public method alters the computed id, so data written by an older build would probably not load.

@@ -33,6 +33,23 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the line a screen reader can speak for this benefit: the name, a comma, then the
+     * description, both trimmed. A blank part is left out, and so is a description that only
+     * repeats the name, ignoring case. Returns null when neither part has text.
+     */
+    public final String getSpokenText() {
+        final String name = textOrNull(this.name);
+        final String description = textOrNull(this.description);
+        if (name == null) {
+            return description;
+        }
+        if (description == null || description.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + ", " + description;
     }
 
 
@@ -102,4 +119,18 @@
     public String toString() {
         return "ShelfOptionalPostPaidGroupBenefits(name=" + this.name + ", description=" + this.description + ", image=" + this.image + ')';
     }
+
+    /**
+     * Trims the text, and returns null if it is null or nothing remains.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
